The picker has no way to cap how many images can be chosen. The preview's check button and the camera shot keep growing the selection with no upper bound, although the screen already has an unused maximum-count field. A caller should be able to pass an optional maximum when opening the screen. Once the selection reaches it, these two paths should refuse with a short toast. Without a maximum, behaviour stays as today.

Today addSelectedImage always builds a thumbnail and puts it in selectedImagesLayout. If the path is new, it also appends the path to ImgSelectAdapter.selectedImages, and in either case it then refreshes the count on sureTextView. takePhoto starts the camera with no check at all. After a successful shot, onActivityResult appends the cached file path to the selection. Neither path looks at maxImageCount, which is declared but never assigned. A screen meant to feed a release form has no way to respect a limit on the number of pictures. From the calls into it, addSelectedImage is what the preview check listener uses to select, and takePhoto is what the grid callback adapter calls for the camera cell.

I read the limit once in onCreate from the launching intent with getIntExtra("maxCount", 0) and store it in maxImageCount. Zero, or any value not above zero, means no limit, so existing launches that pass nothing behave exactly as before. A small isSelectionFull helper answers whether a positive limit is set and the shared selection already holds that many entries. A second helper shows the toast, so both entry points use the same wording. I considered checking the limit only in onActivityResult after the photo returns. That would let the user take a picture that is then silently discarded, so refusing before the camera opens is kinder.

In addSelectedImage the guard applies only when the path is not already selected. Re-adding a path that is already selected keeps its present behaviour, because that path never grows the count. The guard runs before the thumbnail is created, so no stray cell appears in the row. Grid cell taps go through the adapter's own handling and probably need a matching check there; that is outside this screen's methods. It still has to be checked whether ImgSelectCheckListener flips the preview's check icon before calling addSelectedImage. If it does, the icon could show checked after a refusal. A test should pin down three cases: adding at the limit leaves the selection size unchanged, adding below the limit works, and a zero or missing extra never refuses.

As an example, take maxCount 9 with nine paths selected, and the user checks a tenth image in the preview. Today the tenth path is appended and the confirm text is formatted with "10". With the change, the toast "最多只能选择9张图片" appears, the selection stays at nine, and no thumbnail is added. With no extra passed, maxImageCount is 0, isSelectionFull returns false, and the tenth path is appended just as today.

For the camera with the same full selection of nine, takePhoto now shows the toast and returns without assigning photoFileName or starting the intent, so request code 1 never comes back. Below the limit, or without a limit, the camera opens as before and the result branch is unchanged.

@@ -279,11 +279,29 @@
 	}
 
 	/**
-	 * Always adds a thumbnail to the row. The path joins the shared selection only when not
+	 * True when a positive maxImageCount is set and the shared selection already holds that many
+	 * paths. Zero or less means no limit.
+	 */
+	final boolean isSelectionFull() {
+		return maxImageCount > 0 && ImgSelectAdapter.selectedImages.size() >= maxImageCount;
+	}
+
+	private void showLimitToast() {
+		Toast.makeText(this.getApplicationContext(), "最多只能选择" + maxImageCount + "张图片",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Adds a thumbnail to the row unless the path is new and the selection is full, in which case
+	 * a toast is shown and nothing changes. The path joins the shared selection only when not
 	 * already present, and only then is the grid cell dimmed with a translucent white filter and
 	 * checked.
 	 */
 	final void addSelectedImage(String tag) {
+		if (!ImgSelectAdapter.selectedImages.contains(tag) && isSelectionFull()) {
+			showLimitToast();
+			return;
+		}
 		final View imgView = createThumbnail(tag);
 		selectedImagesLayout.addView(imgView);
 		if (!ImgSelectAdapter.selectedImages.contains(tag)) {
@@ -447,6 +465,11 @@
 	 * 调用相机拍照
 	 */
 	final void takePhoto() {
+		// A full selection refuses before the camera opens, so no shot is taken only to be dropped.
+		if (isSelectionFull()) {
+			showLimitToast();
+			return;
+		}
 		// A millisecond timestamp name. onActivityResult rebuilds the path from this field after
 		// request code 1 succeeds.
 		photoFileName = System.currentTimeMillis() + ".png";
@@ -559,6 +582,9 @@
 		screenWidth = dm.widthPixels;
 		// For example, a 1080px-wide screen gives 180px thumbnail cells.
 		thumbWidth = screenWidth / 6;
+		// Optional cap on the number of picks; callers that pass nothing keep the unlimited
+		// behaviour.
+		maxImageCount = getIntent().getIntExtra("maxCount", 0);
 		sureNumFormat = this.getResources().getString(R.string.select_sure_num);
 		initView();
 		findViews();
